Every link command (teamspeak, discord, twitch, youtube, twitter, forums, facebook, store, website, donate) is handled by its own copy of the same eight-line block. The copies are easy to let drift apart: a changed label, a mistyped permission or a new link means touching the right copy by hand. A link that is missing from config.yml also reaches players as the literal word "null", and a blank one as a bare label. Rework the command handling so every link is defined in one place. A missing or blank link should tell players it is not set, and the server log should name such links at startup.

Today onCommand is a chain of ten if statements. Each one compares cmd.getName() against a literal with equalsIgnoreCase and checks a permission built by hand as "hg." plus the lower-case name. If the sender is denied, it sends the same "Permission denied haha silly" message in aqua and returns true. Otherwise it sends an aqua label and separator, then getConfig().getString(key) in white, then returns true. Only the name, the permission suffix, the label and the config key differ between blocks, and the label and the config key are always the same word ("Teamspeak", "Discord", "Facebook" and so on).

Those differences fit in a table with one row per link. Keeping ten hand-copied blocks in sync is where the risk lies. The literals already show the drift: some branches compare against "teamspeak" and others against "Twitter", "Forums" or "Facebook". The comments spell out that this is harmless only because the comparison ignores case.

The second weakness is in the reply itself. getString returns null for an absent key, and string concatenation turns that into the text "null". A player typing /discord on a server whose config lacks the Discord key gets "Discord: " followed by "null". The method's own Javadoc admits this. A key that is present but blank produces "Discord: " and nothing after it. Neither tells the player or the admin that the link was never filled in.

I plan to define the links once, as a static, unmodifiable, insertion-ordered map. The key is the lower-case command name, which is also the permission suffix. The value is the label, which doubles as the exact-case config key. I use a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. The order matches today's branch order, so a startup warning loop walks the links in a predictable order. I write the generic type arguments out rather than using the diamond, because the file targets old server versions and I would rather not lean on a newer language level than it already needs.

onCommand then shrinks to a lookup. I lower-case cmd.getName() with Locale.ROOT and look it up in the map. equalsIgnoreCase has no locale, so for these ASCII names a root-locale lower-casing gives exactly the same matches. A default-locale toLowerCase could go wrong on a Turkish-locale server for any name containing an "I", and Locale.ROOT avoids that. If the name is not in the map, the method returns false as the old fall-through did, so Bukkit still prints the plugin.yml usage for any command the plugin registers but does not handle here. If the name is present, the permission check uses "hg." + name. That yields exactly the ten strings the old branches spelled out, including "hg.twitter", "hg.forums" and "hg.facebook" for the branches whose literals were capitalised.

I considered keeping the if chain and only wrapping each getString call in a helper. That fixes the "null" text but leaves ten copies of the permission logic and the label. It also leaves nothing for the startup check to iterate over. An enum is another option, but it would add a type for what is really a pair of strings, and a map lookup replaces the chain of comparisons more directly than a loop over enum constants would.

A small private helper, linkFor, reads a key with getString and treats both null and a value that is empty after trimming as unset, returning null in that case. onCommand uses it. When it returns null, the sender gets the same aqua label and white colour followed by "not set" instead of "null" or nothing. When a link is set, the message is built exactly as before: ChatColor.AQUA, the label, ": ", ChatColor.WHITE, then the value untrimmed. So configured servers see no difference. The helper also keeps the "exact case" rule for config keys in one place, since every lookup now goes through the map value.

onEnable gains a loop after reloadConfig that walks the map and logs a warning for each link linkFor reports as unset. The warning names the config key and the command that will report it. It has to run after reloadConfig so it sees the file as saved, including any defaults copyDefaults just wrote out. The bundled defaults probably contain every key, so in practice a missing key is rare. Blank values are the more likely trigger, and the warning covers those too. The order of the existing banner, copyDefaults, saveConfig and reloadConfig stays as it is.

Some comments need mending. The Javadoc on onCommand describes the per-branch pattern and the "null" ending, both of which stop being true, so I rewrite it to describe the table lookup and the "not set" reply. The remarks sitting between branches describe things that now live in the table or the permission check. The one worth keeping, that a denied sender still gets true so Bukkit does not print usage, moves next to the single permission check. The closing comment about unhandled names moves next to the null lookup. I also add a sentence to the header comment about unset links, since that is now part of what the plugin does.

Edge cases: cmd.getName() is the registered command name, not the alias typed, so aliases defined in plugin.yml still resolve to the same row, as they did with the old comparisons. A link value consisting only of spaces counts as unset, which is the point of the trim. Any other value, including one with surrounding spaces, is sent as stored, so existing output is unchanged for any non-blank link. The args array is still ignored, as it was. The replies are still built on every call, so a config reload still takes effect without a restart.

Two examples. Suppose config.yml has Discord set to a non-blank invite link, and a sender holding hg.discord runs /discord. The old code sends aqua "Discord: " then white plus that link, and the new code sends the same string. Now suppose the Donate key is absent and a sender with hg.donate runs /donate. The old code sends aqua "Donate: " then white "null". The new code sends aqua "Donate: " then white "not set", and the server log had already warned at startup that Donate has no link. A sender without hg.twitter running /Twitter still gets "Permission denied haha silly" and true under both versions.

A test should pin down five things. All ten names map to the permissions hg.<name>. An unknown command name returns false. A denied sender gets the denial text and true. A present, absent and blank value produce the link, "not set" and "not set" respectively, with the label casing unchanged. A mocked config with one blank key should produce exactly one startup warning naming that key.

@@ -3,7 +3,8 @@
  * forums, facebook, store, website, donate) with a link read from its config. On enable it starts
  * Metrics, logs a banner and writes any missing default config keys to disk. Each command is gated
  * by its own permission named hg. followed by the lower-case command name, and replies are built
- * fresh from the config on every call, so edited values show up after a config reload.
+ * fresh from the config on every call, so edited values show up after a config reload. A link that
+ * is missing or blank in the config is reported to players as not set and warned about on enable.
  */
 package uk.co.cytatia.mc.release.hyperlinks;
 
@@ -12,7 +13,34 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Main extends JavaPlugin {
+
+    /**
+     * Every link command this plugin answers. The key is the lower-case command name, which is
+     * also the suffix of its hg. permission; the value is the label shown in chat, which doubles as
+     * the exact-case config key the link is read from.
+     */
+    private static final Map<String, String> LINKS;
+
+    static {
+        final Map<String, String> links = new LinkedHashMap<String, String>();
+        links.put("teamspeak", "Teamspeak");
+        links.put("discord", "Discord");
+        links.put("twitch", "Twitch");
+        links.put("youtube", "Youtube");
+        links.put("twitter", "Twitter");
+        links.put("forums", "Forums");
+        links.put("facebook", "Facebook");
+        links.put("store", "Store");
+        links.put("website", "Website");
+        links.put("donate", "Donate");
+        LINKS = Collections.unmodifiableMap(links);
+    }
 
     @Override
     public void onEnable(){
@@ -31,104 +59,52 @@
     getConfig().options().copyDefaults(true);
     saveConfig();
     reloadConfig();
+    // Checked after the reload so the warnings describe the config as it now stands on disk.
+    for (final Map.Entry<String, String> link : LINKS.entrySet()){
+        if (linkFor(link.getValue()) == null){
+            getLogger().warning("No link set for " + link.getValue() + " in config.yml; /" + link.getKey() + " will report it as not set.");
+        }
+    }
     }
 
     /**
-     * Each branch follows one pattern: match the command name case-insensitively, check the
-     * permission, send a label in aqua plus the config value in white, and return true. For
-     * example, /Discord from a sender holding hg.discord sends "Discord: " followed by the Discord
-     * key's value; if that key has no value, getString gives null and the message ends in the text
-     * null.
+     * Looks the command name up case-insensitively in LINKS, checks the matching hg. permission,
+     * sends the label in aqua plus the config value in white, and returns true. For example,
+     * /Discord from a sender holding hg.discord sends "Discord: " followed by the Discord key's
+     * value; if that key is missing or blank, the message ends in the text not set.
      */
     public boolean onCommand(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args){
-        if(cmd.getName().equalsIgnoreCase("teamspeak")){
-            // A denied sender still gets true, so Bukkit does not also print the usage text.
-            if (!sender.hasPermission("hg.teamspeak")){
-                sender.sendMessage(ChatColor.AQUA + "Permission denied haha silly");
-                return true;
-            }
-            sender.sendMessage(ChatColor.AQUA + "Teamspeak: " + ChatColor.WHITE + getConfig().getString("Teamspeak"));
+        // Command names are matched ignoring case, so /Twitter and /twitter find the same entry.
+        final String name = cmd.getName().toLowerCase(Locale.ROOT);
+        final String label = LINKS.get(name);
+        // Only names missing from LINKS take this path; false makes Bukkit show their usage text
+        // from plugin.yml.
+        if (label == null){
+            return false;
+        }
+        // A denied sender still gets true, so Bukkit does not also print the usage text.
+        if (!sender.hasPermission("hg." + name)){
+            sender.sendMessage(ChatColor.AQUA + "Permission denied haha silly");
             return true;
         }
-        if(cmd.getName().equalsIgnoreCase("discord")){
-            if (!sender.hasPermission("hg.discord")){
-                sender.sendMessage(ChatColor.AQUA + "Permission denied haha silly");
-                return true;
-            }
-            sender.sendMessage(ChatColor.AQUA + "Discord: " + ChatColor.WHITE + getConfig().getString("Discord"));
+        final String link = linkFor(label);
+        if (link == null){
+            sender.sendMessage(ChatColor.AQUA + label + ": " + ChatColor.WHITE + "not set");
             return true;
         }
-        if(cmd.getName().equalsIgnoreCase("twitch")){
-            if (!sender.hasPermission("hg.twitch")){
-                sender.sendMessage(ChatColor.AQUA + "Permission denied haha silly");
-                return true;
-            }
-            sender.sendMessage(ChatColor.AQUA + "Twitch: " + ChatColor.WHITE + getConfig().getString("Twitch"));
-            return true;
+        sender.sendMessage(ChatColor.AQUA + label + ": " + ChatColor.WHITE + link);
+        return true;
+    }
+
+    /**
+     * Reads a link from the config by its exact-case key, treating a missing or blank value as
+     * unset and returning null for it.
+     */
+    private String linkFor(final String key){
+        final String link = getConfig().getString(key);
+        if (link == null || link.trim().isEmpty()){
+            return null;
         }
-        if(cmd.getName().equalsIgnoreCase("youtube")){
-            if (!sender.hasPermission("hg.youtube")){
-                sender.sendMessage(ChatColor.AQUA + "Permission denied haha silly");
-                return true;
-            }
-            sender.sendMessage(ChatColor.AQUA + "Youtube: " + ChatColor.WHITE + getConfig().getString("Youtube"));
-            return true;
-        }
-        // The capitalised name still matches /twitter, since the comparison ignores case.
-        if(cmd.getName().equalsIgnoreCase("Twitter")){
-            if (!sender.hasPermission("hg.twitter")){
-                sender.sendMessage(ChatColor.AQUA + "Permission denied haha silly");
-                return true;
-            }
-            sender.sendMessage(ChatColor.AQUA + "Twitter: " + ChatColor.WHITE + getConfig().getString("Twitter"));
-            return true;
-        }
-        if(cmd.getName().equalsIgnoreCase("Forums")){
-            if (!sender.hasPermission("hg.forums")){
-                sender.sendMessage(ChatColor.AQUA + "Permission denied haha silly");
-                return true;
-            }
-            sender.sendMessage(ChatColor.AQUA + "Forums: " + ChatColor.WHITE + getConfig().getString("Forums"));
-            return true;
-        }
-        // Config keys are read with exact case (Facebook here), unlike the command name, so they
-        // must match config.yml exactly.
-        if(cmd.getName().equalsIgnoreCase("Facebook")){
-            if (!sender.hasPermission("hg.facebook")){
-                sender.sendMessage(ChatColor.AQUA + "Permission denied haha silly");
-                return true;
-            }
-            sender.sendMessage(ChatColor.AQUA + "Facebook: " + ChatColor.WHITE + getConfig().getString("Facebook"));
-            return true;
-        }
-        if(cmd.getName().equalsIgnoreCase("store")){
-            if (!sender.hasPermission("hg.store")){
-                sender.sendMessage(ChatColor.AQUA + "Permission denied haha silly");
-                return true;
-            }
-            sender.sendMessage(ChatColor.AQUA + "Store: " + ChatColor.WHITE + getConfig().getString("Store"));
-            return true;
-        }
-        if(cmd.getName().equalsIgnoreCase("website")){
-            if (!sender.hasPermission("hg.website")){
-                sender.sendMessage(ChatColor.AQUA + "Permission denied haha silly");
-                return true;
-            }
-            sender.sendMessage(ChatColor.AQUA + "Website: " + ChatColor.WHITE + getConfig().getString("Website"));
-            return true;
-        }
-        // The Donate key and the hg.donate permission are separate from store, so both can be
-        // granted or set independently.
-        if(cmd.getName().equalsIgnoreCase("donate")){
-            if (!sender.hasPermission("hg.donate")){
-                sender.sendMessage(ChatColor.AQUA + "Permission denied haha silly");
-                return true;
-            }
-            sender.sendMessage(ChatColor.AQUA + "Donate: " + ChatColor.WHITE + getConfig().getString("Donate"));
-            return true;
-        }
-    // Only names that none of the branches above handle reach here; false makes Bukkit show their
-    // usage text from plugin.yml.
-    return false;
+        return link;
     }
 }
